Today the manufacturer authorization list only returns the raw start and end dates and a stored 0/1 status flag. Every client has to work out for itself whether an authorization has started, is running or has lapsed, and how many days are left. That is easy to get wrong, because the dates are shown as GMT+8 calendar days. The status flag also says nothing about the dates. Each list row should carry read-only values derived from the window:

- its position relative to today;
- its length in days;
- the days remaining;
- whether it is actually in force.

These must be computed on the same GMT+8 days that clients see.

This class is the row type of the manufacturer authorization list. It carries two Date fields that bound the authorization, authorizationStartDate and authorizationEndDate. It also carries a String authorizationStatue whose comment says it is 0/1 for invalid/valid. Both dates are written through @JsonFormat with pattern yyyy-MM-dd and timezone GMT+8, so a client only ever sees a calendar day. Nothing in the class says how those days relate to "now". A consumer that wants to show "expires in 3 days", or to grey out a lapsed authorization, has to parse the two strings, pick a time zone and do date arithmetic itself. If it uses its own local zone, or the server's default zone, it can be off by one day near midnight.

The stored authorizationStatue flag does not cover this gap. It is a value somebody set, and it does not change when the end date passes. An authorization can therefore be marked "1" while its window closed weeks ago. What a list screen really wants is "valid and currently inside its window", and today that combination exists nowhere in the output.

I want four derived, read-only JSON properties on each row. The first is the position of today relative to the window: not started, in period, or expired. The second is the window's length in days, with both ends included. The third is the number of days from today to the last day. The fourth is a boolean that is true only when the stored status is "1" and today lies in the window.

Putting these on the VO is the right level for this. The controller loops over the list of these VOs and fills them in. Doing the arithmetic there would tie it to one endpoint, while the values depend only on fields this class already holds.

The key decision is the time zone. The dates are rendered in GMT+8, so the derived values must treat a Date as the GMT+8 calendar day that contains its instant, and "today" must be the current GMT+8 day. I add one static constant, ZoneOffset.ofHours(8), and give it a comment saying it mirrors the @JsonFormat timezone. Lombok's @Data ignores static fields, so this does not leak into equals, hashCode, toString or the generated accessors. Jackson also ignores static fields, so it does not appear in the JSON.

Here is an example. Suppose the end date is stored as the instant 2024-06-29T16:00:00Z, which is midnight of 30 June in GMT+8, and the JSON already shows "2024-06-30". If I converted with the JVM default zone on a UTC server, I would get 29 June and report one day too few. With the fixed offset the conversion yields 30 June, which matches what the client reads.

Converting the Date needs care, because the rows are probably filled by a mapper that may hand over java.sql.Date instances. java.sql.Date.toInstant() throws UnsupportedOperationException. I therefore go through Instant.ofEpochMilli(date.getTime()), which works for java.util.Date and all its subclasses alike. A null Date maps to a null day.

For the period I model three states in a small nested enum. Jackson writes an enum by its constant name, so clients receive NOT_STARTED, IN_PERIOD or EXPIRED. I considered another "0/1/2" style String to match authorizationStatue and importFlag. However, a new three-valued code with no comment on the wire would be worse for clients than self-describing names.

The rules are as follows:
- When both dates are null, the period is null, because there is nothing to judge.
- When an end date exists and today is after it, the period is EXPIRED.
- Otherwise, when a start date exists and today is before it, the period is NOT_STARTED.
- Otherwise it is IN_PERIOD.

With the end date checked first, a window missing its start but with a past end counts as expired. A window with a start and no end runs open-ended. Inconsistent data where the end lies before the start resolves to EXPIRED or NOT_STARTED and never to IN_PERIOD, which is the safe answer for "is it in force".

The length is ChronoUnit.DAYS.between(start, end) plus one, so a window from a day to the same day has length 1. It is null when either date is missing or the end is before the start. A negative length would only confuse a client. Remaining days is DAYS.between(today, end): 1 on the day before the end, 0 on the last day, negative afterwards, and null without an end date. Keeping the negative values lets a list show how long ago something lapsed, instead of flattening everything to zero.

For testability I split each time-dependent value into a method that takes the day explicitly and a getter that passes the current GMT+8 day. The methods taking a LocalDate have a parameter and a name not shaped like a bean accessor, so Jackson will not pick them up. The private static helpers are invisible to it as well, because Jackson does not detect static methods. Only the four annotated accessors become properties.

The class comment says that Jackson also reads this type, through the implicit no-argument constructor and the setters. Derived getters without setters could then make deserialization complain about unknown properties, for example when a client posts back a row it received. I mark each of them @JsonProperty with access READ_ONLY, so incoming values for them are ignored. I also extend the class comment to say so. None of the existing fields, property names or date formats change, and @Data still generates exactly the same members. The controller's loops over these VOs therefore compile and behave as before; the only visible difference is four extra keys in each serialized row.

Next I check the dates again with an example window from 2024-01-01 to 2024-06-30 and authorizationStatue "1". Evaluated on 2024-06-30, the period is IN_PERIOD and remaining days is 0. Valid days is 182: 31 + 29 + 31 + 30 + 31 + 30, since 2024 is a leap year. Effective is true. On 2024-07-01 the period becomes EXPIRED, remaining days is -1 and effective is false, even though the stored flag still says "1". Today's output for both evaluations is just the two date strings and "1". With authorizationStatue "0" and the same dates, effective is false on every day.

The comments need to follow the new behaviour. The start and end date comments should state that their GMT+8 day is included in the window. The authorizationStatue comment should say that the flag itself ignores the dates and that the combined answer is the derived effective value. The file header should list the new derived properties.

Tests should pin down the following cases:
- The midnight-GMT+8 instant maps to the displayed day rather than the day before.
- A java.sql.Date input works.
- The three period states and the boundary days: start day in period, end day in period, the day after expired.
- Null start, null end and both null.
- End before start gives a null length and never IN_PERIOD.
- Effective requires both "1" and IN_PERIOD.
- Deserializing JSON that contains the derived keys neither fails nor changes the stored fields.

@@ -3,7 +3,10 @@
  * its getters, setters, equals, hashCode and toString. Jackson writes each annotated field under
  * the name given in @JsonProperty. The three Date fields are rendered as yyyy-MM-dd in GMT+8, so
  * the time of day is dropped and the calendar day follows that zone. Alongside the opportunity,
- * supplier and product ids, the class carries their display names.
+ * supplier and product ids, the class carries their display names. It also writes read-only
+ * properties derived from the authorization window and computed on the same GMT+8 calendar days:
+ * authorizationPeriod, authorizationValidDays, authorizationRemainingDays and
+ * authorizationEffective.
  */
 package com.zenrelix.tender.model.oaManufacturerAuthorization;
 
@@ -11,14 +14,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one and the generated setters are
- * available when Jackson reads this type.
+ * available when Jackson reads this type. The derived authorization properties have no setters and
+ * are marked read-only, so values for them in incoming JSON are ignored.
  */
 @Data
 public class OaManufacturerAuthorizationListVO {
+    /**
+     * Zone in which authorization dates become calendar days; it matches the timezone of the
+     * @JsonFormat on the date fields, so derived values agree with the dates clients see.
+     */
+    private static final ZoneId AUTHORIZATION_ZONE = ZoneOffset.ofHours(8);
+
     private String id;
     /**
      * 创建用户
@@ -65,6 +80,7 @@
 
     /**
      * 授权有效开始时间
+     * Its GMT+8 calendar day is the first day of the window, inclusive.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @JsonProperty("authorizationStartDate")
@@ -72,6 +88,7 @@
 
     /**
      * 授权有效结束时间
+     * Its GMT+8 calendar day is the last day of the window, inclusive.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @JsonProperty("authorizationEndDate")
@@ -126,6 +143,7 @@
 
     /**
      * 授权状态，0/1 无效/有效
+     * The stored flag ignores the dates; authorizationEffective combines it with the window.
      */
     @JsonProperty("authorizationStatue")
     private String authorizationStatue;
@@ -135,4 +153,91 @@
      */
     @JsonProperty("importFlag")
     private String importFlag;
+
+    /**
+     * Where a day falls relative to the authorization window.
+     */
+    public enum AuthorizationPeriod {
+        NOT_STARTED,
+        IN_PERIOD,
+        EXPIRED
+    }
+
+    /**
+     * Position of today (GMT+8) relative to the window, or null when neither date is set.
+     */
+    @JsonProperty(value = "authorizationPeriod", access = JsonProperty.Access.READ_ONLY)
+    public AuthorizationPeriod getAuthorizationPeriod() {
+        return authorizationPeriodOn(today());
+    }
+
+    /**
+     * Calendar days covered by the window, both ends included, or null when a date is missing or
+     * the end lies before the start.
+     */
+    @JsonProperty(value = "authorizationValidDays", access = JsonProperty.Access.READ_ONLY)
+    public Integer getAuthorizationValidDays() {
+        LocalDate start = toAuthorizationDay(authorizationStartDate);
+        LocalDate end = toAuthorizationDay(authorizationEndDate);
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(start, end) + 1);
+    }
+
+    /**
+     * Days from today (GMT+8) to the last day: 0 on the last day, negative once it has passed,
+     * null when no end date is set.
+     */
+    @JsonProperty(value = "authorizationRemainingDays", access = JsonProperty.Access.READ_ONLY)
+    public Integer getAuthorizationRemainingDays() {
+        return authorizationRemainingDaysOn(today());
+    }
+
+    /**
+     * True only when the stored status is "1" and today (GMT+8) lies inside the window.
+     */
+    @JsonProperty(value = "authorizationEffective", access = JsonProperty.Access.READ_ONLY)
+    public boolean isAuthorizationEffective() {
+        return authorizationEffectiveOn(today());
+    }
+
+    public AuthorizationPeriod authorizationPeriodOn(LocalDate day) {
+        LocalDate start = toAuthorizationDay(authorizationStartDate);
+        LocalDate end = toAuthorizationDay(authorizationEndDate);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end != null && day.isAfter(end)) {
+            return AuthorizationPeriod.EXPIRED;
+        }
+        if (start != null && day.isBefore(start)) {
+            return AuthorizationPeriod.NOT_STARTED;
+        }
+        return AuthorizationPeriod.IN_PERIOD;
+    }
+
+    public Integer authorizationRemainingDaysOn(LocalDate day) {
+        LocalDate end = toAuthorizationDay(authorizationEndDate);
+        if (end == null) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(day, end));
+    }
+
+    public boolean authorizationEffectiveOn(LocalDate day) {
+        return "1".equals(authorizationStatue) && authorizationPeriodOn(day) == AuthorizationPeriod.IN_PERIOD;
+    }
+
+    private static LocalDate today() {
+        return LocalDate.now(AUTHORIZATION_ZONE);
+    }
+
+    private static LocalDate toAuthorizationDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // java.sql.Date does not support toInstant(), so go through the epoch millis.
+        return Instant.ofEpochMilli(date.getTime()).atZone(AUTHORIZATION_ZONE).toLocalDate();
+    }
 }
